Several tests in the play rules suite wait for the game by ticking it in an unbounded loop: the end of a level's intro, the loss of a life, and the end of the super shot's flash. If a rule regresses so that the awaited state never comes, the suite hangs instead of failing, and nobody learns which wait was stuck. Every such wait should give up after a generous number of ticks and fail with a message that names what never happened. The waits that already pass must still pass and keep every check they make.

The file drives a Play the way the game does, one run() and one paint() per tick. Some tests cap how many ticks they spend. The boss test stops after 20000 ticks and then asserts that the boss is gone. The final death loop stops after 100 ticks. Other waits have no cap at all.

The `level` helper loops while `play.bGetIn || play.bPause`, clearing the pause before each tick. The death test spins on `play.iShipLife == 3` and later on `play.iShipLife == 2`. The super shot test spins while `play.iSuperBulletTime > 10`. Each of these ends only if the game reaches the state. If a change stops the intro from finishing, or stops an empty tank from costing a life, the test runs forever. A hung build says nothing about which rule broke.

I want each of these waits to fail after a fixed budget of ticks, with an assertion message naming the state it waited for. One shared constant sets the budget. I set it to 100000, far beyond anything these waits need, so that only a wait that truly never ends trips it. The boss test's 20000 shows that the suite already accepts waits of that order.

Two of the waits fit a common shape: tick until a condition on the play holds, and fail if it takes too long. For them I add a small helper that takes the play, a description, and the condition, and returns the number of ticks taken. The file uses enhanced for loops and nothing from Java 8. I don't want to rely on lambdas, so the condition is a tiny abstract nested class with one method, `done(Play)`. The waits implement it as anonymous classes. The method receives the play as a parameter, so nothing needs to be captured. The super shot loop can keep its loop-local `play` as it is.

The other two waits do not fit the helper cleanly. The intro loop clears `bPause` before every tick. Folding that side effect into a condition would hide it, so I keep the loop explicit and give it a counter and an assertion. Its message names the level number, because `level` runs for levels 0 to 5 in the boss test. The first death loop asserts that every tick keeps the game going, `assertTrue(tick(play))`, and counts ticks for a later exact check against `1 + play.iShadowDelta`. The helper does not assert on run()'s result. Making it do so would add a check to waits that never had it, which might be wrong for them. So that loop also stays explicit, with a bound checked before each tick and the same counting. Both its existing assertions are untouched.

The second death loop and the super shot wait become helper calls. In the death test the condition is `iShipLife != 2`. In the super shot test it is `iSuperBulletTime <= 10`, the exact negation of the present loop condition. Each wait ticks exactly as often as before. The assertions that follow, that ship 2 keeps its fan and that all bullet slots are empty, run against the same state.

The order inside the bounded loops matters. The assertion runs before the tick, checking `t < PATIENCE` or `ticks < PATIENCE`. A wait that completes in exactly PATIENCE ticks still succeeds, and the one after that fails. If the state already holds on entry, zero ticks pass and the helper returns 0. That matches the present while loops, which also tick zero times in that case.

Take the death test as an example. Today, ship 2 at row 30 with zero fuel loses its first life after `1 + iShadowDelta` ticks, and the loop exits with `ticks` at that value. With the bound, the same ticks happen, the count is the same, and the exact-count assertion still holds. If a regression meant the empty tank never cost a life, today the test would run forever. With the bound it fails after 100000 ticks with "the empty tank never costs a life".

A second example is the super shot at 40 stars, which gives level 4. Today the loop ticks until `iSuperBulletTime` drops to 10, then checks that all 40 bullet slots are empty. With the helper, the ticks and the check are the same. If the flash timer were stuck above 10, the test would fail with "never the second half of the flash" instead of hanging.

The intro wait matters most, because every test goes through `level`. A broken intro would hang the whole class on its first test. With the bound, it fails each test with "the intro of level 0 never ends", which points straight at the cause. I update the helper's javadoc to say it gives up, so the comment stays true.

I leave the already bounded loops alone: the boss test's 20000-tick loop, its five-tick wait for the boss, and the final 100-tick death loop. They already end, and they already assert what they need afterwards. No check is dropped or loosened anywhere. The change only turns a possible hang into a named failure.

@@ -30,7 +30,8 @@
 
     /**
      * A level after its intro, with the ship at rest in the middle of the screen. It has a
-     * MultiOutPut of its own, so that the keys it is given do not reach the menu.
+     * MultiOutPut of its own, so that the keys it is given do not reach the menu. Fails if the
+     * intro does not end within PATIENCE ticks.
      */
     static Play level(int ship, int level) {
         GameScreen gs = phone.gs;
@@ -40,11 +41,39 @@
         play.loadShip(ship);
         play.load(level);
         play.resetScoreEtc();
-        while (play.bGetIn || play.bPause) {
+        for (int t = 0; play.bGetIn || play.bPause; t++) {
+            assertTrue("the intro of level " + level + " never ends", t < PATIENCE);
             play.bPause = false;
             tick(play);
         }
         return play;
+    }
+
+    /**
+     * The most ticks a wait may take before the test gives up on it, so that a rule that never
+     * comes true fails the test instead of hanging it.
+     */
+    static final int PATIENCE = 100000;
+
+    /**
+     * A state of the game that a test waits for.
+     */
+    static abstract class Until {
+        abstract boolean done(Play play);
+    }
+
+    /**
+     * Ticks the play until it reaches the state and gives the number of ticks taken; fails,
+     * naming the state, if that takes more than PATIENCE ticks.
+     */
+    static int tickUntil(Play play, String what, Until until) {
+        int ticks = 0;
+        while (!until.done(play)) {
+            assertTrue("never " + what, ticks < PATIENCE);
+            tick(play);
+            ticks++;
+        }
+        return ticks;
     }
 
     static boolean tick(Play play) {
@@ -217,6 +246,7 @@
         play.iShipFuel = 0;
         int ticks = 0;
         while (play.iShipLife == 3) {
+            assertTrue("the empty tank never costs a life", ticks < PATIENCE);
             assertTrue(tick(play));
             ticks++;
         }
@@ -232,9 +262,12 @@
         // ship 2 keeps its fan
         play.iShipBullet = 1;
         play.iShipDamage = 0;
-        while (play.iShipLife == 2) {
-            tick(play);
-        }
+        tickUntil(play, "a second death", new Until() {
+            @Override
+            boolean done(Play p) {
+                return p.iShipLife != 2;
+            }
+        });
         assertEquals(1, play.iShipBullet);
         play.iShipDamage = -3;
         for (int t = 0; t < 100 && tick(play); t++) {
@@ -256,9 +289,12 @@
             if (s[1] == 4) {
                 // no shots during the flash, and its second half clears all bullets
                 assertEquals(-1, play.newBullet(1, 0, 0, 0, true, 1, 0, 0));
-                while (play.iSuperBulletTime > 10) {
-                    tick(play);
-                }
+                tickUntil(play, "the second half of the flash", new Until() {
+                    @Override
+                    boolean done(Play p) {
+                        return p.iSuperBulletTime <= 10;
+                    }
+                });
                 for (int j = 0; j < 40; j++) {
                     assertEquals(0, play.iBulletType[j]);
                 }
